Failed requests in these fragments trigger the shared no-connectivity toast. The only way to silence it for one request is to override the common-error check and keep track of request ids by hand. Those ids are also lost when the fragment is recreated. Subclasses need a simple way to turn common error processing off, and back on, for a given request id. That choice should survive instance state restoration just as the tracked requests do.

At the moment `isEnableProcessingCommonErrorTypes` returns true for every request id. The comment above it says a subclass has to override it to change that. A fragment that wants to handle one failure itself, for example by showing its own dialog from `onRequestFailed`, must write an override and keep its own record of which id belongs to that request. The request ids come back through `retrieveAllRequestsFromBundle` in `onCreate` after recreation. A hand-kept record in a plain field does not come back, so the fragment ends up handling the error itself and also getting the common toast.

I want the base fragment to own this bookkeeping. It will hold a list of request ids for which common processing is switched off. A protected setter takes a request id and a boolean, and `isEnableProcessingCommonErrorTypes` answers from the list. The list is saved under its own key in `onSaveInstanceState`, next to `storeAllRequestsIntoBundle`, and restored in `onCreate` next to `retrieveAllRequestsFromBundle`. That way it follows the same life cycle as the tracked requests. I use an `ArrayList<Integer>` because `Bundle` stores it directly with `putIntegerArrayList`, so no conversion is needed. I considered a per-fragment boolean, but it would be too coarse, since the callback already receives a request id. Subclasses that already override the check keep working, because their override still replaces the base method.

There are a few edge cases. `savedInstanceState` is null on first creation, and the list may be missing from an older bundle, so restoring must check both. The list is final and filled with `addAll` rather than replaced. Removal has to go through `Integer.valueOf(requestId)`. With a plain int, `ArrayList.remove` would treat the id as an index: it would throw or drop the wrong entry. Disabling the same id twice must not store it twice, or one later enable would leave it disabled. The key gets a class-specific prefix so it does not clash with keys that subclasses or the request manager put into the same bundle. The comment on the check needs updating so it mentions the setter and not only overriding.

Take a fragment that disables id 7. Today a failure of request 7 makes the check return true, and the no-connectivity toast appears. With the change the check returns false for 7, while request 8, never touched, still gets true. If the fragment is recreated while 7 is in flight, the restored list still holds 7, so the answer stays false. Calling the setter with true for 7 removes the value 7, not the element at index 7, and the check returns true again.

A test should disable an id and check that the result is false for it and true for another id. It should then save to a bundle, create a fresh fragment from that bundle and confirm the id is still disabled. A last case should re-enable an id that shares a list with a lower index and confirm that only that value is dropped.

@@ -16,6 +16,8 @@
 
 import roboguice.fragment.RoboFragment;
 
+import java.util.ArrayList;
+
 public class DelphiRoboFragment extends RoboFragment implements DialogMessageInterface, ProcessOnRequestFinishedCallbacks {
 
     /**
@@ -23,6 +25,13 @@
      * onDetach, so the show methods only work while the fragment is attached.
      */
     private DialogMessageInterface dialogMessageInterface;
+
+    private static final String STATE_REQUESTS_WITHOUT_COMMON_ERRORS = "DelphiRoboFragment.requestsWithoutCommonErrors";
+
+    /**
+     * Request ids for which the common error processing is switched off
+     */
+    private final ArrayList<Integer> requestsWithoutCommonErrorProcessing = new ArrayList<Integer>();
 
     @Inject
     private RequestManager requestManager;
@@ -44,6 +53,12 @@
         requestManager.setCallbackObject(this);
         requestManager.setContext(getActivity());
         getRequestManager().retrieveAllRequestsFromBundle(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_REQUESTS_WITHOUT_COMMON_ERRORS);
+            if (ids != null) {
+                requestsWithoutCommonErrorProcessing.addAll(ids);
+            }
+        }
     }
 
     /**
@@ -71,6 +86,7 @@
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         getRequestManager().storeAllRequestsIntoBundle(bundle);
+        bundle.putIntegerArrayList(STATE_REQUESTS_WITHOUT_COMMON_ERRORS, requestsWithoutCommonErrorProcessing);
     }
 
     @Override
@@ -104,11 +120,24 @@
 
     /**
      * Returning true lets RequestManagerImpl show its no-connectivity toast for failed requests
-     * unless a subclass overrides it per request id.
+     * unless a subclass switches it off with setProcessingCommonErrorTypesEnabled or overrides it
+     * per request id.
      */
     @Override
     public boolean isEnableProcessingCommonErrorTypes(final int requestId) {
-        return true;
+        return !requestsWithoutCommonErrorProcessing.contains(requestId);
+    }
+
+    /**
+     * Turns the common error processing on or off for a single request id; the setting is kept
+     * with the instance state together with the tracked requests.
+     */
+    protected void setProcessingCommonErrorTypesEnabled(final int requestId, final boolean enabled) {
+        if (enabled) {
+            requestsWithoutCommonErrorProcessing.remove(Integer.valueOf(requestId));
+        } else if (!requestsWithoutCommonErrorProcessing.contains(requestId)) {
+            requestsWithoutCommonErrorProcessing.add(requestId);
+        }
     }
 
     @Override
